The heartbeat interval is fixed at 60 seconds, and nothing can change it. Some app builds may need to report running time more or less often. We want to choose the interval before the heartbeat starts, or change it while it runs. A running heartbeat should then follow the new interval without being stopped and restarted with its preferences. A non-positive interval should be refused clearly.

Right now `setSharedUtilsToStartHeartbeat` stores the preferences and build flavor and stops any old scheduler. It then creates a single-thread scheduler and calls `scheduleWithFixedDelay` with an initial delay of 0 and the constant `HEARTBEAT_PERIOD_SECONDS`, which is 60. That constant is the only source of the interval, so every caller gets the same one-minute gap. The activity that binds the service calls `setSharedUtilsToStartHeartbeat(mSharedFileUtils, "IMS_HJG_PHONE")` and has no control over the interval.

I will keep the constant as the public default and add an instance field `heartbeatPeriodSeconds` that starts with that value. A synchronized `setHeartbeatPeriod` updates the field, and `getHeartbeatPeriod` reads it back. I could add a third parameter to `setSharedUtilsToStartHeartbeat`. That would tie the interval to the moment of setup and still leave no way to adjust a running heartbeat. A separate setter works before setup and during a run, and the existing two-argument call stays exactly as it is.

The scheduling code moves into a private `restartScheduler(long initialDelaySeconds)`, which stops the old executor, creates a new one and schedules with the stored interval. Setup passes 0, so the first heartbeat still goes out at once, as it does today. A period change while the scheduler exists passes the new period as the initial delay. This applies the new interval without firing an extra heartbeat the moment the setting changes. If no scheduler exists, because setup has not happened yet or `stopHeartbeat` cleared the field, the setter only stores the value, so changing the interval never starts a heartbeat by itself. The helper is called only from synchronized methods, and it calls the synchronized `stopHeartbeat`, which is fine because the monitor is reentrant.

Zero or negative values throw an `IllegalArgumentException` that includes the value. `scheduleWithFixedDelay` would reject such a delay anyway, but only after the old scheduler had already been shut down. Validating first leaves the running heartbeat untouched when the input is bad. `onDestroy` still calls `stopHeartbeat`, so a changed period does not keep anything alive after the service is gone.

Here are two examples. With no call to the new setter, setup sends a heartbeat immediately and then waits 60 seconds after each one, which is the same as now. If `setHeartbeatPeriod(30)` is called before setup, the first heartbeat still goes out at once and the gap becomes 30 seconds. If it is called during a run, the next heartbeat comes 30 seconds later and every following gap is 30. `setHeartbeatPeriod(0)` throws and keeps the current 60-second schedule. A test should cover four things: the default period getter returns 60, a non-positive value is rejected without stopping the scheduler, a change while stopped does not create a scheduler, and a change while running replaces the executor.

@@ -28,11 +28,12 @@
  */
 public class HeartbeatService extends Service {
     /**
-     * Gap in seconds between the end of one heartbeat and the start of the next.
+     * Default gap in seconds between the end of one heartbeat and the start of the next.
      */
     public static final long HEARTBEAT_PERIOD_SECONDS = 60;
     private final StateUploadBinder binder = new StateUploadBinder();
     private ScheduledExecutorService scheduler;
+    private long heartbeatPeriodSeconds = HEARTBEAT_PERIOD_SECONDS;
     private AppPreferences sharedFileUtils;
     private String buildFlavor;
     private String appId;
@@ -67,10 +68,33 @@
         this.buildFlavor = buildFlavor;
         // The old scheduler is shut down first, so a repeated call replaces the schedule instead
         // of adding a second one.
+        // An initial delay of 0 sends the first heartbeat immediately after setup.
+        restartScheduler(0);
+    }
+
+    /**
+     * 设置心跳间隔（秒）；心跳运行中则按新间隔重新调度，未运行时仅保存
+     */
+    public synchronized void setHeartbeatPeriod(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("Heartbeat period must be positive: " + periodSeconds);
+        }
+        this.heartbeatPeriodSeconds = periodSeconds;
+        if (scheduler != null) {
+            // Waiting one new period avoids an extra heartbeat just because the interval changed.
+            restartScheduler(periodSeconds);
+        }
+    }
+
+    public synchronized long getHeartbeatPeriod() {
+        return heartbeatPeriodSeconds;
+    }
+
+    // Called only while holding this service's lock.
+    private void restartScheduler(long initialDelaySeconds) {
         stopHeartbeat();
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // An initial delay of 0 sends the first heartbeat immediately after setup.
-        scheduler.scheduleWithFixedDelay(this::sendHeartbeat, 0, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+        scheduler.scheduleWithFixedDelay(this::sendHeartbeat, initialDelaySeconds, heartbeatPeriodSeconds, TimeUnit.SECONDS);
     }
 
     private void sendHeartbeat() {
